The external filter list menu leaves no trace when something goes wrong. An item whose command cannot be built turns into a dead, muted placeholder without a word. The menu can be closed by a touch release, a pause or the close button, and nobody can tell which one did it or that a second tap was ignored. A selected index of 0 may mean the first item or no selection at all. These cases should be readable from the device log, without flooding it, while the menu's behaviour and return values stay as they are.

I start from what someone sees when this menu misbehaves, because the present lines stay silent in each case. There are three questions they cannot answer afterwards: why an entry in the list does nothing, what closed the menu, and whether an index of 0 from getCurrentSelectedIndex is a real selection. Each is decided at one point or a few points in the code, and at those points nothing is written anywhere.

The dead entry comes from the adapter. When command is null, getView makes a TwGLItemEmptyThumbnailButton, mutes it and carries on. That is a reasonable fallback for the user, but it hides a mismatch between the menu resource and the commands that can be built. Only this branch knows both the item's position and its command id at the moment of failure, so the warning belongs here rather than in whoever opens the menu.

The placeholder is never cached, as the comment above the branch says, so a plain warning there would repeat on every request with a null view. getCurrentSelectedIndex makes exactly such requests, passing null for each index until it finds a selected item, so one dead entry could fill the log by itself. I therefore keep a small SparseBooleanArray of positions already reported and warn once per position for each menu object.

I key that record by position and not by command id, although mItemList uses the id. Several entries without a command could share an id, and then only the first would be named. The price is that if the resource ever put a different item at a position already reported, the second failure would stay quiet. I accept that, since the resource order is probably fixed for the life of a menu. Caching the placeholder itself would also stop the repeats, but it would change which view the list receives, and this work should not do that.

Take a menu with view id 9001, which is the id LaunchExternalEffectTypeMenuCommand passes, and suppose the item at index 2 has command id 7 and no command. Under the present lines the list gets a muted button and the log gets nothing, however often the item is requested. Under the new lines the list gets the same muted button, and the first request writes "No command for item index=2, commandId=7, viewId=9001; showing a muted placeholder". Later requests for index 2 on that menu write nothing more.

The second question is who closed the menu. The touch path and the close button both call processBack, and onPause is documented as closing the menu too. From the outside the result looks the same. A single private helper, logCloseRequest, takes the source as text and records it with the view id and the active state. I prefer one helper to three separate messages, so that the lines can be compared and searched by one phrase.

mIsMenuClosed adds something worth showing. onClick checks it and ignores a second tap, but the touch and pause paths neither check nor set it next to the places I touch. If a touch release arrives after the close button has done its work, processBack runs again. I do not want to block that here, because swallowing a back request is a behaviour change that needs its own thought. I do want it visible, so the helper raises its message from debug to warning when the flag is already set. The flag is probably cleared when the menu is shown again, which still has to be checked so that the warning does not outlive its cause.

In onClick the request has to be logged before mIsMenuClosed becomes true, otherwise the button's own first close would be reported as a repeat. The condition there also has a silent side: when the flag is set or mActivityContext is null, the method still returns true and does nothing else. I give that side a debug line with both values, since a tap lost to a missing activity and a tap lost to an earlier close need different follow-up. The returned result does not move.

The third question concerns getCurrentSelectedIndex. It starts from 0 and overwrites that only when an item is selected, so its own comment admits the two cases cannot be told apart. Returning -1 would be clearer, but callers may use the value directly as an index, so I leave the result alone. With 12 items and nothing selected, the present lines return 0 in silence; the new ones still return 0 and write "Nothing selected among 12 items, viewId=9001; index 0 returned". If the first item really is selected, the return is again 0 but the message reads "Selected item index=0, viewId=9001".

That method also casts whatever the adapter returns to TwGLItem. Whether the placeholder passes that cast depends on its class, which still has to be checked. If it does not, the placeholder warning has already been written by then, on the first request at least, so the log names the item just before the failure. I keep the cast as it is.

For levels, I use a warning for a missing command and for a close that follows the button's close, and debug for the rest, since an ordinary close or an empty selection may be perfectly normal. Apart from fixed wording, the messages carry only numbers and flags. The tag is ExternalFilterListMenu, 22 characters, because older Android releases limit tags to 23 in Log.isLoggable and the full class name has 26. The cost is a little string building on close and on selection lookups, which are probably rare.

A test with a captured log should pin down a few things. Requesting the same commandless position twice with a null view gives one warning and a muted placeholder each time. Two different positions give two warnings. A first button tap logs one request at debug level, and a second tap logs only that it was ignored. A touch release after that button close logs a warning and still calls processBack. The selected index is identical to today's with a selection at 0, with one further down, and with none.

@@ -8,7 +8,9 @@
  */
 package com.sec.android.app.camera.glwidget;
 
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 
@@ -28,6 +30,11 @@
 import com.sec.android.glview.TwGLViewGroup;
 
 public class TwGLExternalFilterListMenu extends MenuBase implements TwGLView.OnAnimationEventListener {
+    /**
+     * Log tag, shorter than the class name to stay within the 23 characters older releases allow.
+     */
+    private static final String TAG = "ExternalFilterListMenu";
+
     private static final int MENU_POS_X = (int) TwGLContext.getDimension(R.dimen.effectmenu_pos_x);
     private static final int MENU_POS_Y = (int) TwGLContext.getDimension(R.dimen.effectmenu_pos_y);
     private static final int MENU_WIDTH = (int) TwGLContext.getDimension(R.dimen.screen_width);
@@ -58,6 +65,11 @@
      * Cache of built items keyed by command id; filled only by the adapter and emptied in clear.
      */
     private SparseArray<TwGLItem> mItemList = new SparseArray<TwGLItem>();
+    /**
+     * Item positions whose missing command has already been logged. Placeholders are built again on
+     * every request, so without this the same warning would repeat each time.
+     */
+    private SparseBooleanArray mReportedPlaceholders = new SparseBooleanArray();
 
     private class TwGLMenuAdapter implements TwGLList.Adapter {
 
@@ -86,6 +98,15 @@
                     // Items whose command cannot be built get a fresh muted placeholder each time,
                     // which is never cached and never gets a z-order.
                     if (command == null) {
+                        // Warn once per position, not once per placeholder.
+                        if (!mReportedPlaceholders.get(index)) {
+                            mReportedPlaceholders.put(index, true);
+                            Log.w(TAG, "No command for item index=" + index
+                                    + ", commandId=" + subRes.getCommandId()
+                                    + ", viewId=" + mViewId
+                                    + "; showing a muted placeholder");
+                        }
+
                         // placeholder button for an item without a command; not cached
                         TwGLItemEmptyThumbnailButton button = new TwGLItemEmptyThumbnailButton(mActivityContext, 0, 0, subRes.getItem(4));
                         button.setMute(true);
@@ -263,10 +284,28 @@
             }
             mActivityContext.getCameraBaseMenu().hideDownloadButton();
             mActivityContext.getCameraBaseMenu().hidePreloadButton();
+            logCloseRequest("touch release");
             mActivityContext.processBack();
         }
 
         return true;
+    }
+
+    /**
+     * Logs what is about to close the menu through the activity's back handling. A request that
+     * comes after the close button has already closed the menu is logged as a warning, because back
+     * handling then runs a second time. Only reports; the request itself is not stopped.
+     */
+    private void logCloseRequest(String source) {
+        String message = "Close requested by " + source
+                + ", viewId=" + mViewId
+                + ", active=" + isActive();
+
+        if (mIsMenuClosed) {
+            Log.w(TAG, message + "; already closed by the close button");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -274,6 +313,8 @@
      * thumbnail and shooting-mode buttons.
      */
     public void onPause() {
+        logCloseRequest("pause");
+
         mActivityContext.getCameraBaseMenu().hideDownloadButton();
         mActivityContext.getCameraBaseMenu().hidePreloadButton();
 
@@ -295,10 +336,16 @@
 
         if ((mCloseButton != null && view.equals(mCloseButton))) {
             if (mIsMenuClosed == false && mActivityContext != null) {
+                // Logged before the flag is set, so the first close is not reported as a repeat.
+                logCloseRequest("close button");
                 mActivityContext.playSound(Camera.SUB_MENU_SOUND, 0);
                 mActivityContext.getEngine().disablePreviewCallbackManager();
                 mActivityContext.processBack();
                 mIsMenuClosed = true;
+            } else {
+                Log.d(TAG, "Close button tap ignored, viewId=" + mViewId
+                        + ", alreadyClosed=" + mIsMenuClosed
+                        + ", hasActivity=" + (mActivityContext != null));
             }
         } else {
             result = false;
@@ -325,19 +372,28 @@
     /**
      * Asks the adapter for each item with a null view, which builds and caches any item not yet
      * made. It returns the first selected index, or 0 when nothing is selected, so no selection
-     * cannot be told apart from the first item.
+     * cannot be told apart from the first item by the result alone; the log says which case it was.
      */
     public int getCurrentSelectedIndex() {
         int selectedIndex = 0;
+        boolean found = false;
 
         for (int i = 0; i < mAdapter.getCount(); i++) {
             TwGLItem view = (TwGLItem) mAdapter.getView(i, null);
             if (view != null && view.getSelected() == true) {
                 selectedIndex = i;
+                found = true;
                 break;
             }
         }
 
+        if (found) {
+            Log.d(TAG, "Selected item index=" + selectedIndex + ", viewId=" + mViewId);
+        } else {
+            Log.d(TAG, "Nothing selected among " + mAdapter.getCount() + " items, viewId=" + mViewId
+                    + "; index 0 returned");
+        }
+
         return selectedIndex;
     }
 }
